The save/discard dialog only reports to a target fragment. When it is opened from a parent fragment or directly from an activity, pressing Save closes it and nothing is saved, with no sign that the answer was lost. The host also never learns that the user chose to keep editing, whether through the cancel button, the back key or a touch outside the dialog.

Deliver every answer to whichever of these hosts implements `SaveLineListener`, and report keep editing exactly once. Screens that use a target fragment today must keep working, and existing Kotlin listeners must compile unchanged.

The dialog asks a question with three possible answers, but only two of them leave it, and those two reach only one kind of receiver. `onSaveClicked` and `onDiscardClicked` both cast `dialog.targetFragment` to `SaveLineListener` with `as?` and call the matching method through a safe call. The third handler, `onCancelClicked`, calls `dialogInterface.dismiss()` and tells nobody.

The safe cast is what hides the first problem. If no target fragment is set, `targetFragment` is null, the cast gives null and the safe call is skipped. An alert dialog closes after a button press anyway, so the user sees the same thing as after a successful save. The existing comment describes this as the expected result, but for a dialog that guards unsaved work it is the worst way to fail.

A target fragment is not the only normal way to host a `DialogFragment`. A fragment can show it through its child fragment manager, in which case the host is `parentFragment`, and an activity can show it through its own fragment manager, in which case the host is `activity`. Both are available from the dialog without any extra argument, so the dialog can look for its listener there instead of requiring each host to set a target.

I want one lookup, `findListener`, used by all the answers. It tries the target fragment first, then the parent fragments from the nearest outwards, then the activity, and returns the first that implements `SaveLineListener`. The order matters for compatibility: wherever the present cast succeeds, the first step returns that same object, even if the activity happens to implement the interface too. Walking past the immediate parent covers a listener that sits above a plain container fragment.

Passing a lambda or a listener object to the dialog would look simpler, but a fragment can be recreated by the system, and a reference held in a field would then be missing or point at a destroyed screen. Looking the host up at the moment of the answer avoids that, because `targetFragment`, `parentFragment` and `activity` then describe the current instances. For the same reason I do not store the result of `findListener`.

For the third answer the interface needs another callback, `onKeepEditing`. A host that opens this dialog while the user is leaving a screen may hold a pending navigation, and it has to know when to drop it. I give the method an empty body, so Kotlin classes that implement only `onSaveChanges` and `onDiscardChanges` still compile and do nothing new. The implementers are probably all Kotlin; a Java implementer might need to write the method itself, depending on how the project compiles interface defaults, so that still has to be checked.

Keep editing has more than one entry point. The neutral button goes through `onCancelClicked`, while the back key and an outside touch cancel the dialog, which arrives at the fragment as `onCancel`. Overriding `onCancel` catches the latter two. I leave `onDismiss` alone, because it also follows Save and Discard and would report keep editing after those answers.

The two paths must not overlap. The neutral handler calls `dismiss()`, not `cancel()`, and dismissing a dialog does not trigger `onCancel`, so one press gives one `onKeepEditing`. In that handler I notify the listener before dismissing, so that the fragment is certainly still attached when `findListener` reads its parent and activity. In `onCancel` the superclass is called first, and the fragment is still attached there because the dismissal is handled after the cancel callback.

Take a parent fragment that implements `SaveLineListener` and shows the dialog through its child fragment manager, with no target set. Today, pressing Save evaluates the cast on a null `targetFragment`, gets null, and `onSaveChanges` is never called. With the lookup, the first step still gives null, but the loop starts at `parentFragment`, finds that it implements the interface, and `onSaveChanges` runs on it.

Now take a dialog with a target fragment that implements the interface, where the user presses the back key. Today the dialog disappears and the target hears nothing, exactly as with the neutral button. With the new behaviour, `onCancel` runs, `findListener` returns the target at its first step, and `onKeepEditing` is called once. If that target does not override the method, its empty body runs and the result for the user is what it is now.

One case stays silent: when neither the target, nor any parent, nor the activity implements `SaveLineListener`, `findListener` returns null and the answer is dropped as before. Throwing there would turn a screen that opens and closes the dialog today into a crash, which the request does not call for. The comment on the save handler has to describe this narrower condition, since its current wording speaks only of the target fragment. The header comment needs the same care, because it says that the neutral button only dismisses.

Tests should pin the choice of receiver and the number of calls. One case each for a target, a direct parent, a more distant parent and an activity covers the lookup, and a case where both the target and the activity implement the interface should show that only the target is called. For keep editing, the neutral button, the back key and an outside touch should each give exactly one `onKeepEditing`, while Save and Discard should give none. A recreation of the activity before the press is also worth covering, to show that the answer reaches the new host and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to save, discard or keep editing a line, with a title that differs for a new line
  * and an edited one. newInstance stores the new-line flag and the name as arguments.
- * onCreateDialog reads them with defaults, bolds the name in the edit title, and wires save and
- * discard to the target fragment's SaveLineListener; the neutral button only dismisses.
+ * onCreateDialog reads them with defaults, bolds the name in the edit title, and wires the three
+ * buttons to the host's SaveLineListener. The host is the target fragment, a parent fragment or
+ * the activity. Leaving the dialog with back or an outside touch counts as keep editing.
  */
 package app.dialog
 
@@ -20,9 +21,20 @@
 
 class SaveLineDialog : DialogFragment() {
 
+    /**
+     * Receives the user's answer. It can be implemented by the dialog's target fragment, by a
+     * fragment that shows the dialog through its child fragment manager, or by the activity.
+     * Each time the dialog is answered, one of these methods is called once.
+     */
     interface SaveLineListener {
         fun onSaveChanges()
         fun onDiscardChanges()
+
+        /**
+         * The user neither saved nor discarded: the cancel button, the back key or a touch
+         * outside the dialog. Does nothing unless the host overrides it.
+         */
+        fun onKeepEditing() {}
     }
 
     companion object {
@@ -37,18 +49,20 @@
         }
 
         /**
-         * If the target fragment does not implement SaveLineListener, the as? cast gives null and
-         * the click does nothing beyond the dialog closing.
+         * If no possible host implements SaveLineListener, findListener gives null and the click
+         * does nothing beyond the dialog closing.
          */
         private fun onSaveClicked(dialog: SaveLineDialog, dialogInterface: DialogInterface, which: Int) {
-            (dialog.targetFragment as? SaveLineListener)?.onSaveChanges()
+            dialog.findListener()?.onSaveChanges()
         }
 
         private fun onDiscardClicked(dialog: SaveLineDialog, dialogInterface: DialogInterface, which: Int) {
-            (dialog.targetFragment as? SaveLineListener)?.onDiscardChanges()
+            dialog.findListener()?.onDiscardChanges()
         }
 
-        private fun onCancelClicked(dialogInterface: DialogInterface, which: Int) {
+        // dismiss() does not trigger onCancel, so keep editing is reported only here.
+        private fun onCancelClicked(dialog: SaveLineDialog, dialogInterface: DialogInterface, which: Int) {
+            dialog.findListener()?.onKeepEditing()
             dialogInterface.dismiss()
         }
     }
@@ -95,10 +109,40 @@
             }
             .setNeutralButton(R.string.button_title_cancel) { dialogInterface, id ->
                 onCancelClicked(
+                    this,
                     dialogInterface,
                     id
                 )
             }
             .create()
     }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onKeepEditing()
+    }
+
+    /**
+     * Looks for the host in the target fragment, then in the parent fragments from the nearest
+     * outwards, then in the activity. The first one that implements SaveLineListener is returned,
+     * or null if none does. The result is not kept, because the host may be recreated while the
+     * dialog is open.
+     */
+    private fun findListener(): SaveLineListener? {
+        val target = targetFragment
+        if (target is SaveLineListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SaveLineListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SaveLineListener
+    }
 }
